A form that wants to react while the user types into a text row, for example to enable a submit button or compare two password fields, has no dependable way to do so. The row records each edit in its own value but tells nobody, and a watcher attached to the bound field from outside is lost when the row is unbound.

Let a caller register once on the row and be told which row changed and its new text, whenever the text really changes. Rows where nobody registers must behave as they do today.

Today the only thing that happens on an edit is inside `afterTextChanged`: it assigns `s.toString()` to `value` and returns. The model therefore always knows the newest text, but a form manager that holds the model has to ask for it through `getValue` or `value` at a moment of its own choosing. That suits a check on submit, but not anything that should follow the typing.

A caller can try to work around this through `textField`, because that property exposes the bound edit text. It is set in `setupCell` and cleared in `unbindCell`, so it is null before the first bind. `unbindCell` also removes the watchers from the edit text, so one attached from outside disappears when the row scrolls away and has to be attached again after each bind. The subscription belongs on the model, which outlives the holder, and the row's own watcher is the natural place to trigger it.

I add a private nullable `onTextEdited` function and a chainable `setOnTextEditedListener` that returns the model, in the same way as `setETOptionsBuilder`. I prefer this to another constructor parameter because the constructor describes the content of the row, while behaviour such as the options builder is already attached afterwards. The listener receives the model as well as the text. The change-password form builds separate rows for the new password and its confirmation, so one function can serve both rows and still tell them apart. Passing null removes the listener.

The order inside the new `storeEditedText` matters. It writes `value` first and calls the listener last, so a listener that calls `isValid` has the stored value judged with the new text, not the text from before the keystroke. For the same reason, nothing runs after the listener returns. If the listener itself sets different text on the field, the watcher runs again inside that call, stores the later text and reports it, and the outer call has nothing left with which to overwrite it.

Not every `afterTextChanged` call means different text. An input method can replace a word with the same word, and a caller can set the text that is already there. I therefore compare the incoming text with the previous `value` and stay silent when they are equal. This also ends the recursion when a listener normalises the text and sets a result that no longer changes. A null `value` counts as empty in the comparison, because an edit text shows both as an empty field.

Take a row whose `value` is "Bob" and let the user type another "b". Under the present lines `value` becomes "Bobb" and nothing else happens. Under the new lines `value` becomes "Bobb" and the listener is called once with the model and "Bobb". Now take a row whose `value` is null when the watcher fires with an empty text. Under both versions `value` becomes "", and under the new lines the listener is not called, since the user sees no difference.

The text is reported raw, exactly as it is stored. `getValue` trims on its fallback path, so trailing spaces can appear in what the listener receives even though a later `getValue` on an unbound row drops them. I document that instead of trimming, because trimming would hide edits that do change `value`. Filling the field during `setupCell` happens before the watcher is added, so a first bind reports nothing. Assigning `value` directly from code does not pass through the watcher and is not reported either.

A test should bind a row with a listener, change the field's text and expect one call with that model and text, with `value` already updated inside the call. It should then set the same text again and expect no further call, and it should cover the null-to-empty case. A second bind after `unbindCell` should show that the listener still works without being registered again. A row without a listener should still update `value`. These tests need a real edit text, so they probably have to run with Android views available.

@@ -3,7 +3,8 @@
  * checks that text against the row's required flag. setupCell links this model to the holder's
  * edit text, applies or creates the options builder, fills in text and hint, adds a watcher that
  * copies each edit into value, and then applies the current style. unbindCell removes the watchers
- * and unlinks the edit text. Between those calls getValue reads the live field.
+ * and unlinks the edit text. Between those calls getValue reads the live field. A listener set with
+ * setOnTextEditedListener stays with the model across binds and is told about each changed text.
  */
 package com.fenlavo.emobakotlin.widgets.adapters.recyclerviewcells
 
@@ -39,6 +40,11 @@
      * Backs the textField property: set in setupCell and cleared in unbindCell.
      */
     private var editText: EMEditText? = null
+    /**
+     * Called from storeEditedText with this model and its new text. It belongs to the model, not to
+     * the edit text, so unbindCell leaves it in place.
+     */
+    private var onTextEdited: ((TextFieldCM, String) -> Unit)? = null
 
     // The hash is always derived from the title
     override fun getHash(): String = title
@@ -52,6 +58,17 @@
      */
     fun setETOptionsBuilder(etOptionsBuilder : EMEditText.ETOptionsBuilder? = null) : TextFieldCM {
         this.etOptionsBuilder = etOptionsBuilder
+        return this
+    }
+
+    /**
+     * Sets the function to call when the text of the bound field changes; null removes it. It gets
+     * the raw, untrimmed text, and value already holds that text when it is called. Filling the
+     * field on bind and assigning value directly are not reported. Returns this so the call can be
+     * chained after construction.
+     */
+    fun setOnTextEditedListener(listener: ((TextFieldCM, String) -> Unit)?) : TextFieldCM {
+        this.onTextEdited = listener
         return this
     }
 
@@ -89,6 +106,20 @@
      */
     override fun getValue(): Any? {
         return textField?.`val`() ?: value?.trim { it <= ' ' }
+    }
+
+    /**
+     * Stores the text first and calls the listener last, so the listener sees the new value and may
+     * change the field again. Text equal to the stored value is not reported; a null value counts
+     * as empty.
+     */
+    private fun storeEditedText(text: String) {
+        val hasChanged = text != (value ?: "")
+        value = text
+
+        if (hasChanged) {
+            onTextEdited?.invoke(this, text)
+        }
     }
 
     override fun setupCell(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
@@ -139,7 +170,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    value = s.toString()
+                    storeEditedText(s.toString())
                 }
             })
 
